The work-experience list on the résumé screen only lets a user act on one entry at a time, through the edit icon on its row. Anyone tidying a long history has to open every entry separately. We want an optional mode in which several entries can be picked by tapping their rows, with picked and unpicked rows clearly different and the edit icon out of the way. The screen should be able to learn how many are picked and get those entries in list order. Screens that never turn the mode on must behave exactly as today.

Today the adapter offers one kind of interaction. The class comment says edit taps go to an optional WorkOnItemClick, and that interface carries a single method, onWrokEdit, with a single position. Nothing in the fields records that a user has chosen several entries, so a screen wanting a bulk action would have to keep that state itself and somehow draw it on rows it does not bind. The adapter binds the rows, so the picking belongs here.

The first constraint is compatibility. MyResumeActivity implements WorkOnItemClick, builds the adapter with a context and a list, and passes itself to setWorkOnItemClick. Adding a second method to that interface would stop the activity compiling, since a plain abstract method has to be implemented. I therefore give selection its own small interface, WorkOnSelectionChange, with its own optional setter. The mode itself is a boolean that starts false, so a caller that never asks for it gets the rows it gets now.

Next is how to remember what is picked. Positions are the obvious choice, because onWrokEdit already speaks in positions, but the caller's list is kept by reference and can change under the adapter. If positions 1 and 2 are remembered and the caller removes entry 0, those numbers now point at different jobs. For a feature likely to feed a bulk delete, that is the worst kind of mistake. I remember the entries themselves instead.

Whether ExperiencesBean defines equals is something I would still have to check, and I do not want the answer to matter. Two stints with the same department, company and dates could compare equal, and tapping one would then light up both. A set backed by IdentityHashMap compares references, so each entry object is picked on its own. The cost is that a reload which builds fresh objects drops the picks, which seems the right outcome to me: the old entries are gone.

Reading the selection back goes through the list rather than the set. getSelectedItems walks the caller's list and keeps the entries that are in the set. That gives list order regardless of tap order, and an entry the caller has since removed is skipped even though the set still holds it. The reported count is the size of that same result, so the number and the entries cannot disagree at the moment of reporting.

The subtle part is row recycling. A selectable row needs a tap listener on the whole row, a dimmed look and a hidden icon, and all of that would have to be undone when the row is reused outside the mode. Undoing the listener is awkward: setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows the taps that ListView would otherwise treat as item clicks. Resetting clickability by hand would in turn override whatever the row layout declares.

So I make selectable rows a separate view type. BaseAdapter reports one type by default; here the count becomes a constant 2 and getItemViewType answers 1 in the mode and 0 outside it. ListView keeps its recycled views apart by type, so an ordinary row never arrives with leftovers from selection, and the ordinary path needs no reset code at all. The count must not vary with the mode, because ListView reads it when the adapter is set.

For the look, I stay with what the platform gives, since I would rather not depend on a new drawable or on a checkbox the row layout probably lacks. Unpicked rows are drawn at half opacity and picked rows at full opacity, and the row's activated state is set as well, so that a state-aware background could respond to it later. The edit icon becomes INVISIBLE rather than GONE, matching how the top divider is handled: its space is kept, and an invisible view receives no taps.

Take a list of three entries. Under the present lines every position has the inherited view type 0, position 0 has its top divider invisible, and positions 1 and 2 have it visible. With the mode off, all of that is identical. With setSelecting(true), all three positions answer type 1 and appear at alpha 0.5, and the listener hears 0. Tapping the third row reports 1 and brings it to alpha 1; tapping the first reports 2. getSelectedItems then returns the first entry followed by the third, although they were tapped the other way round.

Tapping the third row again takes it out, because the set's remove returns true and nothing is added back; the count falls to 1. Turning the mode on or off always clears the set, so leaving cancels the selection and the next visit starts empty. A screen that wants to act on the picks must therefore fetch them before it leaves, and I say so in the comment on setSelecting. Since that method also refreshes the list, a caller that has just removed entries gets the redraw along with the mode change.

Removing entries while staying in the mode is the one case where the listener is not told by itself, because it fires only on taps and on mode changes. I considered reporting from every notifyDataSetChanged, but a listener that refreshes the adapter in response would then loop. The caller made the removal and can ask getSelectedItems for the current state, so I leave it there.

A test should pin down the default first: a fresh adapter answers view type 0 and leaves the row opaque with its icon visible. In the mode, it should tap rows out of order and check the counts and the list order, remove an unpicked earlier entry and check that the picks still name the same objects, and use two distinct entries with equal contents to show that only the tapped one is returned. Finally, it should switch the mode off and confirm that the selection is empty and the type is back to 0.

@@ -2,7 +2,8 @@
  * Binds a résumé's work-experience entries to ListView rows, each showing department and company,
  * a start-to-end period and an edit icon. The caller's list is kept by reference and read through
  * getCount and getItem, and edit taps go to an optional WorkOnItemClick set with
- * setWorkOnItemClick.
+ * setWorkOnItemClick. In the optional selection mode rows are picked by tapping them, and the edit
+ * icon is hidden.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -19,7 +20,11 @@
 import com.selnolin.newstar.bean.MyResumeBean;
 import com.selnolin.newstar.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeWorkExperienceAdapter extends BaseAdapter {
     private Context context;
@@ -28,9 +33,23 @@
      * Optional; while null, taps on the edit icon do nothing.
      */
     private WorkOnItemClick click;
+    /**
+     * Optional; told the number of picked rows after each tap and each change of mode.
+     */
+    private WorkOnSelectionChange selectionChange;
+    private boolean selecting;
+    /**
+     * Holds the entries rather than their positions, since the caller may change the list.
+     */
+    private final Set<MyResumeBean.ResultDataBean.ExperiencesBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<MyResumeBean.ResultDataBean.ExperiencesBean, Boolean>());
 
     public void setWorkOnItemClick(WorkOnItemClick click) {
         this.click = click;
+    }
+
+    public void setWorkOnSelectionChange(WorkOnSelectionChange selectionChange) {
+        this.selectionChange = selectionChange;
     }
 
     public ResumeWorkExperienceAdapter(Context context, List<MyResumeBean.ResultDataBean.ExperiencesBean> list) {
@@ -51,6 +70,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Selectable rows are a type of their own, so ListView never reuses one, with its tap listener
+    // and dimming, as an ordinary row.
+    @Override
+    public int getItemViewType(int position) {
+        return selecting ? 1 : 0;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the picks are cleared, so read them before leaving.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    public List<MyResumeBean.ResultDataBean.ExperiencesBean> getSelectedItems() {
+        List<MyResumeBean.ResultDataBean.ExperiencesBean> items = new ArrayList<>();
+        for (MyResumeBean.ResultDataBean.ExperiencesBean item : list) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChange != null) {
+            selectionChange.onWorkSelectionChange(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -87,7 +147,26 @@
         // Only the first row hides the top divider; INVISIBLE rather than GONE keeps its space so
         // every row keeps the same height.
         viewHolder.vTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (selecting) {
+            bindSelection(v, viewHolder, data);
+        }
         return v;
+    }
+
+    private void bindSelection(View row, ViewHolder viewHolder, final MyResumeBean.ResultDataBean.ExperiencesBean data) {
+        boolean picked = selected.contains(data);
+        viewHolder.imgEdit.setVisibility(View.INVISIBLE);
+        row.setActivated(picked);
+        row.setAlpha(picked ? 1f : 0.5f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selected.remove(data)) {
+                    selected.add(data);
+                }
+                refreshSelection();
+            }
+        });
     }
 
     class ViewHolder {
@@ -109,4 +188,8 @@
     public interface WorkOnItemClick {
         void onWrokEdit(int position);
     }
+
+    public interface WorkOnSelectionChange {
+        void onWorkSelectionChange(int count);
+    }
 }
